When a home section row is requested with a view type the screen does not know, it silently becomes a banner, so a mapping mistake looks like an ordinary banner row. Leave a warning naming the unexpected value, while genuine banners stay quiet and every row is built as today.

The switch on viewType has no case for TYPE_BANNER; its default branch serves both the real banner and any value nobody planned for. The comment there says so, but nothing at run time tells the two apart. If the adapter hands over a wrong number, the user sees a CustomBanner, probably empty or filled with the wrong data, and the developer gets no hint that the type was the cause.

I want the default branch to check whether viewType is really TYPE_BANNER and, when it is not, write one warning through android.util.Log before building the banner. Throwing would be louder, but the fallback is documented behaviour, and a crash on the home screen is worse than an odd row. Giving TYPE_BANNER its own case would mean duplicating the banner code or relying on fall-through, whereas a single comparison keeps the branch intact. Warning level fits because the row still appears, only probably not the intended one.

With viewType 0 the present code builds the banner and logs nothing, and that remains true. With viewType 7 the present code builds the same banner, equally silently; afterwards it still builds that banner, but the log carries "Unknown home view type 7, expected 0 to 4; building a banner row instead". A value of -1 is treated like 7. I build the range in the text from TYPE_BANNER and TYPE_AD so it follows the constants, though a new type added after TYPE_AD would need the message to be revisited. The types are consecutive, so a range describes them fully.

The message is written each time such a row is created, not each time it is bound, so scrolling should not flood the log as long as rows are recycled. The existing tests request types 0 to 4 and expect a particular holder for each; none of those reaches the warning. A new test should pin down that an unknown type still yields a BannerViewHolder along with one warning containing the number, and that type 0 yields no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
      * case of its own and is reached through default.
      */
     public static final int TYPE_BANNER = 0, TYPE_THIRD = 1, TYPE_CATEGORY = 2, TYPE_LIST = 3, TYPE_AD = 4;
+    /**
+     * Log tag for the warning about view types that have no row of their own.
+     */
+    private static final String TAG = "HomeViewHolder";
     private final Context mContext;
     private final int mPad;
 
@@ -104,9 +109,16 @@
                 content = ad;
                 holder = new AdViewHolder(row, ad);
                 break;
-            // Covers TYPE_BANNER and any unknown type; the banner is mPad * 25 high, 400 px when
-            // mPad is 16.
+            // Covers TYPE_BANNER and any unknown type; only the unknown ones are logged. The banner
+            // is mPad * 25 high, 400 px when mPad is 16.
             default:
+                if (viewType != TYPE_BANNER) {
+                    // The row still appears as a banner, so without this line a wrong mapping
+                    // would look like a real banner section.
+                    Log.w(TAG, "Unknown home view type " + viewType
+                            + ", expected " + TYPE_BANNER + " to " + TYPE_AD
+                            + "; building a banner row instead");
+                }
                 CustomBanner banner = new CustomBanner(mContext);
                 banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPad * 25));
                 content = banner;
